The notification template task accepts any number of reservation ids when it is executed, but it loads templates only for the first and silently drops the rest. Make it load every reservation passed, in the order given, and report each outcome to the caller as soon as it is ready. One reservation failing must not stop the others. Callers who want it should be able to tell which reservation an outcome belongs to and how many are still to come. A cancelled task should start no further loads and deliver nothing more. Runs with a single id must behave as they do now.

The task extends AsyncTask with String parameters, so execute takes a variable number of ids. The work behind it does not match that signature. doInBackground passes the whole array to loadTemplates, and loadTemplates reads params[0] and asks the data provider about that one reservation. Anything after the first position is never looked at, and nothing tells the caller so. The progress type is Void and onProgressUpdate only calls super, so there is also no channel through which a second outcome could travel.

With the present code, executing with "A1", "B2" and "C3" produces one provider request, for "A1", and one outcome. "B2" and "C3" vanish without an error. The only way to cover three reservations is to build three tasks with the same mode, type and date, which the constructor already fixes for the whole run. The task is shaped for a batch in everything except the part that does the loading.

I want the platform's own progress mechanism to carry the intermediate outcomes. If the progress type becomes NotificationResult, doInBackground can publish each result when it arrives, and onProgressUpdate can hand it to deliverResult on the main thread. The alternative is to collect everything and deliver it at the end, but then the first reservation waits for the slowest one, and the AsyncTask result type would have to become some collection. Publishing keeps NotificationResult as the result type and leaves deliverResult with the signature it has.

The loop needs care about the last result. If I published all of them, the value returned from doInBackground would either be delivered twice or need special handling. Instead I publish a result only when another reservation follows, and return the final one. For the three ids, "A1" is loaded and published, then "B2" is loaded and published, then "C3" is loaded and returned. For one id the loop condition compares 1 with a length of 1 and is false at once, so nothing is published and the single result is returned exactly as today. RestServiceImpl executes the task with one id, so that path matters most.

I keep loadTemplates(String...) as it is from the outside, because it is protected and a subclass may probably override or call it. It goes on using the first element, and the loop calls it with one id at a time. The id can become a local variable there, since a field holding whichever reservation was loaded last would only mislead in a batch. A failed request needs no new handling: the method's own description says exceptions are logged rather than thrown and that the error result carries mode and type. A failure on "B2" is therefore just a result with an error, and "C3" is still loaded.

Several outcomes through one callback raise the question of which is which. The callback receives messages or an error text, neither of which is guaranteed to name the reservation. Order alone would answer it, but every caller would have to keep its own counter. I would rather offer a small listener that is told the id and the number of outcomes remaining just before the matching callback call. In the example it hears "A1" with 2, "B2" with 1 and "C3" with 0, so a caller can match each outcome and knows when the batch is complete. Changing or extending Callback itself is less attractive, since other code probably shares that type.

The listener comes in through a second constructor. The existing one keeps its five parameters and delegates with a null listener, so current construction compiles and means the same. The position counter and the id array are touched in deliverResult only when a listener is present, which keeps the plain path free of new ways to fail. The array is assigned in doInBackground before anything is published, so the main thread sees it when the first outcome arrives.

Cancellation needs two checks. The loop tests isCancelled before starting another reservation, so a cancelled batch makes no further requests, though one already in flight runs to its end. The second check belongs in onProgressUpdate: a result may already be queued for the main thread when cancel is called, and AsyncTask still dispatches it. Without the check, a caller that has cancelled could receive a late outcome, while the returned result of a cancelled task goes to onCancelled instead. Executing with no ids at all still fails on params[0], and I leave that alone.

Some comments stop being true. The header speaks of one reservation and the first execute argument, and the description of deliverResult promises one outcome per run; both must speak of each reservation instead, and the latter should mention that cancellation cuts the series short.

Tests should pin down that one id gives a single provider request and a single outcome, with or without a listener. For three ids with a failing middle one, they should check two successes and one error in argument order, with the listener hearing 2, 1 and 0 remaining ahead of each. A last case should cancel after the first outcome and check that no more callbacks arrive and no further reservation is started once cancellation is seen.

@@ -1,7 +1,7 @@
 /*
- * Loads notification message templates for one reservation in the background. Mode, type and date
- * are fixed when the task is built, while the reservation id arrives as the first execute
- * argument. loadTemplates sends all four to the data provider and wraps the answer or the
+ * Loads notification message templates for reservations in the background. Mode, type and date
+ * are fixed when the task is built, while the reservation ids arrive as the execute arguments,
+ * one or more. For each id loadTemplates asks the data provider and wraps the answer or the
  * exception in a NotificationResult. deliverResult, run on the main thread, passes either the
  * error message or the loaded messages to the callback.
  */
@@ -20,22 +20,42 @@
 
 import java.util.Date;
 
-public class NotificationTemplateTask extends AsyncTask<String, Void, NotificationResult> {
+public class NotificationTemplateTask extends AsyncTask<String, NotificationResult, NotificationResult> {
+
+    /**
+     * Told on the main thread which reservation the next onSuccess or onError belongs to, and how
+     * many outcomes are still to come after that one.
+     */
+    public interface ReservationListener {
+        void onNextOutcome(String reservationId, int remaining);
+    }
 
     private RestDataProvider dataProvider;
-    private String reservationId;
+    private String[] reservationIds;
+    private int delivered;
     private NotificationMode mode;
     private NotificationType type;
     private Date date;
     private final Callback<XmlNotificationMessages> callback;
+    private final ReservationListener listener;
 
     public NotificationTemplateTask(RestDataProvider dataProvider, NotificationMode mode, NotificationType type,
                                     Date date, Callback<XmlNotificationMessages> callback) {
+        this(dataProvider, mode, type, date, callback, null);
+    }
+
+    /**
+     * The listener may be null when outcomes need not be matched to reservations.
+     */
+    public NotificationTemplateTask(RestDataProvider dataProvider, NotificationMode mode, NotificationType type,
+                                    Date date, Callback<XmlNotificationMessages> callback,
+                                    ReservationListener listener) {
         this.dataProvider = dataProvider;
         this.mode = mode;
         this.type = type;
         this.date = date;
         this.callback = callback;
+        this.listener = listener;
     }
 
     /**
@@ -49,11 +69,11 @@
     /**
      * Both the success and the error result are given mode and type, so the result records what
      * was asked for even when the request failed. Exceptions are logged under the REST3 tag rather
-     * than thrown.
+     * than thrown. Only the first id is used; doInBackground calls this once per reservation.
      */
     protected NotificationResult loadTemplates(String... params) {
         try {
-            reservationId = params[0];
+            String reservationId = params[0];
             XmlNotificationMessages notificationTemplates = dataProvider.getNotificationTemplates(mode, type, date,
                     reservationId);
             return new NotificationResult(mode, type, notificationTemplates);
@@ -64,9 +84,20 @@
         }
     }
 
+    /**
+     * Every result but the last is published as soon as it is loaded, and the last is returned, so
+     * a run with one reservation ends in onPostExecute alone. A failed reservation does not stop
+     * the rest, while a cancelled task starts no further ones.
+     */
     @Override
     protected NotificationResult doInBackground(String... params) {
-        return loadTemplates(params);
+        reservationIds = params;
+        NotificationResult result = loadTemplates(params);
+        for (int i = 1; i < params.length && !isCancelled(); i++) {
+            publishProgress(result);
+            result = loadTemplates(params[i]);
+        }
+        return result;
     }
 
     @Override
@@ -75,9 +106,14 @@
     }
 
     /**
-     * Exactly one of onError and onSuccess is called for each run.
+     * Exactly one of onError and onSuccess is called for each reservation, in the order of the
+     * execute arguments, unless the task is cancelled before all of them are delivered.
      */
     protected void deliverResult(NotificationResult result) {
+        if (listener != null) {
+            String reservationId = reservationIds[delivered++];
+            listener.onNextOutcome(reservationId, reservationIds.length - delivered);
+        }
         if (result.hasError()) {
             callback.onError(result.getMessage());
         }
@@ -87,8 +123,14 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(NotificationResult... values) {
         super.onProgressUpdate(values);
+        // A result may already be queued for the main thread when the task is cancelled.
+        if (!isCancelled()) {
+            for (NotificationResult result : values) {
+                deliverResult(result);
+            }
+        }
     }
 
 }
